When the user submits a new text translation before the previous one has come back, the older result still lands on the screen. It overwrites the output with a translation of text that is no longer in the input, goes into history, and can switch the screen to finished while the newer request is still running. A late failure of the old request also resets the screen and shows an error toast. Only the most recent submission should affect the screen and history. Superseded outcomes should be dropped quietly, but a completed request should still count as a use.

Each submission creates its own callback holding the activity and the submitted `sourceText`. Both outcome methods then act on the activity without asking whether that submission is still the one the user cares about. The error path, `onSuccess`, posts `TaskRunnable2(7, activity)`, sets the status to `INIT` and toasts the message. The result path, `onError`, posts the same runnable, records the use, fills `outputText`, shows the speak control and starts a `SerializedTask`. That task writes the pair into history through `dbHelper.insertTranslation` and posts `UiFinishTask`, which sets `TRANSLATE_FINISH`. Nothing here ties a callback to the newest request.

Here is a concrete case. The user submits "hello", then edits the input and submits "world" before the first answer arrives. Today the answer for "hello" lands first: `outputText` shows the translation of "hello" under an input reading "world", and the history gets a "hello" entry. `UiFinishTask` then moves the screen to `TRANSLATE_FINISH` while "world" is still in flight. If "hello" fails instead, the screen drops to `INIT` and the user sees a "翻译错误…" toast about a request they have already replaced.

The callback is the one object created per request, so it is the natural place to carry a request identity. I give the class a static `AtomicLong` counter. The constructor takes the next number into a `requestId` field, and a small `isCurrent()` check compares that number with the counter's latest value. The newest callback is current until another one is constructed. The counter is atomic because results probably arrive on a network thread while new callbacks are created on the main thread. I considered keeping the latest request on the activity instead. That would mean changing a class this work should not touch. The static counter keeps everything inside this file, and the existing constructor signature keeps working for whoever creates callbacks.

In the error path, a stale callback returns before doing anything. It posts no `TaskRunnable2`, does not change the status and shows no toast. Code 7 most likely ends the loading state, and running it for an old request could end the loading indicator that belongs to the newer one. So it only runs for the current request. In the result path I read `isCurrent()` once into a local and use that value throughout. That way the decision to post `TaskRunnable2` and the decision to show the result cannot disagree if another submission starts in between.

Usage accounting stays exactly as it is. `saveLastUseTimes`, `recordUseTimes` and the `reportTimesEvent` call still run in the same order for every result, stale or not, because the request did complete. After the report, a stale result returns early. It does not touch `outputText` or the speak control, shows no "not allowed" toast, and starts no `SerializedTask`, so superseded text never reaches history. The current result follows the existing branch on `isTextAllowed` unchanged.

There is still a window after the result is accepted. `SerializedTask` runs in the background and only afterwards posts `UiFinishTask`. If the user submits again during that gap, the old task would still flip the screen to `TRANSLATE_FINISH` over the new request's loading state. So `UiFinishTask.run` checks `isCurrent()` on its callback before setting the status. The history row written just before it stays, because it belonged to a request that was current when its result arrived. `SerializedTask` keeps casting to `TranslateCallback` and reading `activity`, and it keeps constructing `UiFinishTask` with the callback, so it needs no change.

Under the new lines, the example goes like this. "hello" gets id 1 and "world" gets id 2. When the "hello" answer arrives, the counter reads 2, so the use is counted and reported and the method returns. The output, the status and the history are untouched. When the "world" answer arrives, id 2 matches, so `TaskRunnable2` is posted, the text is shown, the task stores it and `UiFinishTask` finishes the screen. If "hello" had failed instead, nothing at all would happen for it.

A few edge cases. The counter is shared by all activity instances. If the activity is recreated and submits again, callbacks from the old instance become stale, which is harmless because they only touched the old screen. A single request behaves exactly as before, since its id always equals the counter. The class header and the `UiFinishTask` comment describe the unconditional behaviour, so both need rewording to match.

A test should cover several things. It should construct two callbacks and check that only the second reports current. It should deliver a result to the first and confirm that the use count still rises while the output, the status and the history stay the same. It should deliver an error to the first and confirm there is no status change or toast. Finally, it should run a `UiFinishTask` built for the first callback after the second exists and confirm it leaves the status alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the two outcomes of a text translation request for a XuanzTextActivity. Both paths first
- * post a TaskRunnable2 with code 7 to the main thread. onSuccess puts the screen back to INIT and
- * toasts the message after a fixed error prefix. onError counts one text use, then either shows
- * the result and hands the source and result to a background SerializedTask, or rejects the result
- * and switches the screen to TRANSLATE_FINISH.
+ * Handles the two outcomes of a text translation request for a XuanzTextActivity. Every callback
+ * gets a request number, and only the callback of the latest request touches the screen; outcomes
+ * of superseded requests are dropped. For the latest request both paths first post a TaskRunnable2
+ * with code 7 to the main thread. onSuccess puts the screen back to INIT and toasts the message
+ * after a fixed error prefix. onError counts one text use for every request, then, for the latest
+ * request only, either shows the result and hands the source and result to a background
+ * SerializedTask, or rejects the result and switches the screen to TRANSLATE_FINISH.
  */
 package com.caldevia.translate.xuanzmodule.homefragment;
 
@@ -24,7 +26,14 @@
 import com.caldevia.translate.xuanzutils.XuanzToastUtilKt;
 import com.caldevia.translate.ScreenMetrics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TranslateCallback implements StringCallback {
+
+    /**
+     * Hands out increasing request numbers; the callback holding the latest number owns the screen.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     /**
      * The screen whose views this callback updates; sourceText is the submitted text, which is
@@ -32,14 +41,25 @@
      */
     public final XuanzTextActivity activity;
     public final String sourceText;
+    public final long requestId;
 
     public TranslateCallback(XuanzTextActivity activity, String sourceText) {
         this.activity = activity;
         this.sourceText = sourceText;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Returns whether no newer translation request has been started since this one. */
+    public final boolean isCurrent() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onSuccess(String msg) {
+        if (!isCurrent()) {
+            // A newer request owns the screen; this failure no longer concerns the user.
+            return;
+        }
         BackgroundExecutor.runOnMainThread(new TaskRunnable2(7, activity));
         activity.setUiStatus(XuanzTextActivity.UIStatusEnum.INIT);
         Toast.makeText(activity, "翻译错误" + msg, Toast.LENGTH_SHORT).show();
@@ -47,7 +67,10 @@
 
     @Override
     public final void onError(String result) {
-        BackgroundExecutor.runOnMainThread(new TaskRunnable2(7, activity));
+        boolean current = isCurrent();
+        if (current) {
+            BackgroundExecutor.runOnMainThread(new TaskRunnable2(7, activity));
+        }
         Context context = XuanzApp.context;
         XuanzTimesEnum timesEnum = XuanzTimesEnum.TYPE_TEXT;
         // Both usage records are written before the count is read for the report.
@@ -55,6 +78,10 @@
         ScreenMetrics.recordUseTimes(XuanzApp.context, timesEnum);
         XuanzUMReporter.reportTimesEvent(
                 TransTimesPrefs.getHasUsedTimesCount(XuanzApp.context, timesEnum), "key_text_trans_st");
+        if (!current) {
+            // The use is still counted, but a superseded result is neither shown nor stored.
+            return;
+        }
         // isTextAllowed rejects empty text, so in this branch the visibility check always shows
         // the output speak control.
         if (activity.isTextAllowed(result)) {
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Runnable that moves the owning callback's activity to TRANSLATE_FINISH; it reaches the
-     * activity through the callback it holds.
+     * Runnable that moves the owning callback's activity to TRANSLATE_FINISH, unless a newer request
+     * has started in the meantime; it reaches the activity through the callback it holds.
      */
     public static final class UiFinishTask implements Runnable {
 
@@ -81,7 +108,9 @@
 
         @Override
         public final void run() {
-            translateCallback.activity.setUiStatus(XuanzTextActivity.UIStatusEnum.TRANSLATE_FINISH);
+            if (translateCallback.isCurrent()) {
+                translateCallback.activity.setUiStatus(XuanzTextActivity.UIStatusEnum.TRANSLATE_FINISH);
+            }
         }
     }
 }
